When a bank-login request fails, the screen gets only an error through `eventOnError`. Fetching a verifier and checking one both report there, so the screen cannot tell which request to repeat or whether repeating makes sense. It has to keep the device id or the verifier itself and track what it last asked for.

Let the screen find out whether the latest failure can be repeated, and repeat it without supplying the device id or verifier again. A verifier check must report to a result callback supplied at that moment. Existing calls must behave as they do today.

The view model has two entry points, `getVerifierY(deviceId)` and `isVerifierValid(verifier, onResult)`. Both raise `loadingCounter` when they start, and both put failures into the same inherited `eventOnError`. There are three places where that happens: the error branch after the verifier fetch, the fallback that posts `NetworkError(123456)`, and the error branch of the verifier check. None of them records which request failed or which argument it had. An error handler therefore holds an error, but nothing that says what to run again.

Take `getVerifierY("device-1")` when the fetch ends in `MeldatecResult.Error`. Today `eventOnError` receives the error, `loadingCounter` goes back to false, and "device-1" is forgotten by the view model. With the new behaviour, the failure is first remembered as a `FetchVerifier` holding "device-1", so `canRetryRequest` is true by the time the error is delivered. A later `retryFailedRequest` call then runs `getVerifierY("device-1")` again. If `isVerifierValid("abc", onResult)` fails instead, a `CheckVerifier` holding "abc" is remembered, and the same retry call repeats the check.

The shortest solution would be to store a lambda that repeats the call. I decide against it because of `onResult`. The callback probably captures the screen that passed it, and a view model can outlive that screen across a configuration change. A stored lambda would keep the old screen reachable for as long as the failure is remembered, and a retry would then report to the wrong instance. A lambda that calls `getVerifierY` from inside its own expression body would also force an explicit return type on the function, because its type is inferred today.

So I store only the argument, in a small private sealed class with one subclass per request, and `retryFailedRequest` takes a fresh `onResult`. The callback is used only when the remembered request is a verifier check. A verifier fetch keeps publishing through `verifierY`, and the parameter's documentation has to say so. Requiring the callback is slightly awkward for a screen that only fetches, but a default that did nothing would let a caller lose the outcome of a check without noticing.

The screen also needs to know whether a retry is on offer. I expose that as a read-only `LiveData<Boolean>`, and let the setter of `failedRequest` update it, so the stored request and the flag cannot drift apart. The arguments themselves stay private, because the screen needs only a yes or no to decide whether to show a retry action. The sealed subclasses are plain classes, which is enough since nothing compares them.

Order matters at the three failure points. The failed request has to be stored before `eventOnError` is set, because an active observer runs synchronously inside that assignment and may read `canRetryRequest` to decide whether its dialog gets a retry button. If I stored it afterwards, the handler would still see the value from before the failure, which is false. The existing order of the error followed by `loadingCounter` going to false stays as it is.

That order has a consequence. At all three points `loadingCounter` is lowered only after the error has been delivered, so a retry started straight from the error observer would raise the flag and then have it lowered by the request that just failed. I make `retryFailedRequest` return early while `loadingCounter` is true. The remembered request survives that early return, so the user can still retry a moment later. The same check also covers a tap that arrives while another request has the flag raised.

Starting either request forgets the previous failure, right after `loadingCounter` is raised. Without this, a device id that failed earlier could still be offered after a later request had succeeded. It also means that a second tap on retry finds nothing to repeat, even apart from the busy check. If the repeated request fails too, its own failure branch stores it again, so retrying can go on as long as the user wants.

Repeating the fetch runs all of `getVerifierY`, starting with `setBasicToken`, rather than resuming at the step that failed. The two failure points in that function can therefore share one remembered type, and the retry behaves exactly like a fresh call. The check likewise goes through `setBankVerifierToken(localStorage)` again, as any call to it does. Neither public signature changes, and nor does the constructor, so `BankLoginModule` can go on building the view model and `BankLoginActivity` can go on obtaining it as they do now.

Tests should make the fetch fail and assert that `canRetryRequest` is already true inside an `eventOnError` observer, then retry and verify that the repository is asked for the same device id. The fallback with `NetworkError(123456)` needs the same case. For the check, a test should fail it with one callback, retry with a second, and confirm that only the second is invoked. Two more cases pin down the limits: a retry with nothing remembered makes no repository call, and a retry made while `loadingCounter` is true makes none either but leaves `canRetryRequest` true.

@@ -3,10 +3,12 @@
  * applies it through NetworkUtil, then fetches the verifier and publishes it on verifierY.
  * isVerifierValid reuses the stored token to check a verifier and reports the outcome through a
  * callback. Both run in viewModelScope, make repository calls on the IO dispatcher, raise
- * loadingCounter for the duration and send failures to the inherited eventOnError.
+ * loadingCounter for the duration and send failures to the inherited eventOnError. The request that
+ * failed last is remembered, so that retryFailedRequest can repeat it.
  */
 package com.meldatec.android.ui.mainUI.bankLogin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.meldatec.android.base.BaseViewModel
@@ -36,9 +38,51 @@
     */
    val loadingCounter = MutableLiveData(false)
 
+   /**
+    * A failed request with the argument needed to repeat it. The result callback of a verifier
+    * check is left out on purpose, since it may belong to a screen that is gone by then.
+    */
+   private sealed class FailedRequest {
+       class FetchVerifier(val deviceId: String) : FailedRequest()
+       class CheckVerifier(val verifier: String) : FailedRequest()
+   }
+
+   private val _canRetryRequest = MutableLiveData(false)
+
+   /**
+    * True while there is a failed request that retryFailedRequest can repeat. It is already up to
+    * date when eventOnError fires, and turns false when a new request starts.
+    */
+   val canRetryRequest: LiveData<Boolean>
+       get() = _canRetryRequest
+
+   private var failedRequest: FailedRequest? = null
+       set(value) {
+           field = value
+           _canRetryRequest.value = value != null
+       }
+
+   /**
+    * Repeats the request that failed last with its original argument. Does nothing if there is none
+    * or while a request is running.
+    *
+    * @param onResult receives the outcome if the failed request was a verifier check; a repeated
+    * verifier fetch publishes on verifierY instead.
+    */
+   fun retryFailedRequest(onResult: (success: Boolean, message: String) -> Unit) {
+       if (loadingCounter.value == true) return
+
+       when (val request = failedRequest) {
+           is FailedRequest.FetchVerifier -> getVerifierY(request.deviceId)
+           is FailedRequest.CheckVerifier -> isVerifierValid(request.verifier, onResult)
+           null -> Unit
+       }
+   }
+
    fun getVerifierY(deviceId: String) = viewModelScope.launch {
 
        loadingCounter.value = true
+       failedRequest = null
 
        // The basic token is applied before requesting the verifier client token.
        NetworkUtil().setBasicToken()
@@ -59,11 +103,14 @@
                    }
 
                    is MeldatecResult.Error -> {
+                       // Set before the error, so that its observer can read canRetryRequest.
+                       failedRequest = FailedRequest.FetchVerifier(deviceId)
                        eventOnError.value = response.error
                    }
                }
            loadingCounter.value = false
        }?:let{
+           failedRequest = FailedRequest.FetchVerifier(deviceId)
            eventOnError.value = NetworkError(123456)
            loadingCounter.value = false
        }
@@ -73,6 +120,7 @@
        viewModelScope.launch {
 
            loadingCounter.value = true
+           failedRequest = null
            // Relies on a token stored earlier, as by getVerifierY.
            NetworkUtil().setBankVerifierToken(localStorage)
 
@@ -86,6 +134,7 @@
                    loadingCounter.value = false
                }
                is MeldatecResult.Error -> {
+                   failedRequest = FailedRequest.CheckVerifier(verifier)
                    eventOnError.value = result.error
                    loadingCounter.value = false
                }
